The points exchange list loads its products only once, when the screen is first built. A user can open a product, back out, then open another, or complete an exchange somewhere else in the flow. The grid keeps showing whatever it loaded at the start, so stock and points can be out of date.

Whenever the user comes back to the list from a product's detail screen, the list should be fetched again. The user should still see the same part of the grid. The first opening of the screen should still make only one request. A confirmed exchange should still simply close the screen, with no reload.

Today `initData` wires the grid, the item click and the bus subscription, then calls `viewModel.initNetRequest()` exactly once. The observer on `xrvDataLD` replaces the adapter's contents whenever a list arrives. Nothing asks for a new list after that. The click handler starts `ExchangeItemActivity` with the product id and forgets about it. When the user returns, the activity resumes with the data from its first load. The only thing that reacts to what happened on the detail screens is the type 5 `RxSubmitEvent`, and that closes the list rather than updating it.

That leaves a real gap. The detail and form screens are where stock and points change. A user who backs out of one product, or whose exchange fails, lands on a list that may no longer match the server. The observer already treats every emission as a full replacement, with clear, addAll and notifyDataSetChanged. So calling `initNetRequest` a second time is all the view model side needs. No appending or de-duplication logic has to be written.

The question is when to call it. I could reload on every `onResume`. But the first resume comes right after `initData`, so a new screen would make two identical requests. Resumes after the screen goes to the background for unrelated reasons, such as the home button or a notification shade, would also reload for no reason. `onRestart` has a similar problem. It also misses the case where the detail screen does not fully cover the list. I could use `startActivityForResult` and have the detail screen report back. But the detail and submit screens do not set results today, and the task is about this screen alone.

So I use a flag. The click handler sets it just before `startActivity`. A new public `onResume` override reloads only when the flag is set, and clears it first so one trip back gives one request. I declare `onResume` public rather than protected, like the existing `onDestroy` override. That compiles whether the base class keeps the framework's protected access or widens it. The flag starts false, so the initial resume after `initData` does nothing extra, and a new screen still makes one request as today.

The type 5 path needs care. `finish()` on a stopped activity normally destroys it without resuming it. Still, I clear the flag in the type 5 branch, and `onResume` also checks `isFinishing()`. A screen on its way out after a confirmed exchange then never fires a pointless request. Both guards are cheap, and together they keep the "close on exchange" behaviour exactly as it is.

Keeping the user's place is the other half. The layout manager used to be a local variable in `initData`, created a second time after the first `setLayoutManager`. I turn the second one into a field, `mLayoutManager`, and set it on `xrv` the same way. The first assignment stays as it is. Before reloading, `onResume` stores `findFirstVisibleItemPosition()` in `mRestorePosition`. After the observer has replaced the data, it scrolls back there if the stored value is at least zero, then resets the value to -1. The adapter's `clear()` probably notifies on its own before `addAll`, and an empty moment could drop the anchor. An explicit `scrollToPosition` makes the behaviour deliberate rather than incidental. The initial load has -1 stored, so it scrolls nowhere, which matches today.

The edge cases are few. If the refreshed list is shorter than the stored position, `GridLayoutManager` ignores a pending scroll position past the item count during layout, so no extra bounds check is needed. It is reset to -1 afterwards either way. If the activity is recreated while the detail screen is open, for example after a configuration change in the background, the new instance runs `initData` and loads fresh data anyway. The flag does not need to survive in saved state. If starting the detail activity somehow fails, the flag only causes one harmless extra request on the next resume. The view model probably shows its own loading state during `initNetRequest`, and the refresh goes through the same path.

Two examples. A user opens the screen, scrolls so that position 6 is at the top-left, taps a product and presses back. Today nothing happens on return, and the grid shows the data from the first load. With the change, `onResume` sees the flag, clears the flag, stores 6 and calls `initNetRequest`. When `xrvDataLD` emits, the adapter is refilled and the grid is scrolled to 6. In the second case the user confirms an exchange and a type 5 event arrives. Today the screen finishes. It still finishes, with the flag cleared, and no request is made.

A test should pin three things. Starting the activity triggers exactly one `initNetRequest`. Clicking an item and coming back triggers one more, and a plain pause and resume without a click triggers none. A type 5 `RxSubmitEvent` finishes the screen without another request. The existing tests that start this activity directly and walk through the exchange form should pass unchanged, since they only rely on the initial load and the type 5 close.

Finally, the header comment describes the screen's behaviour. I extend it to mention the reload on return and the kept scroll position. I also extend the comment at the initial `initNetRequest` call, since that call is no longer the only one.

@@ -4,7 +4,9 @@
  * product id, subscribes to RxBus and asks the view model to load. The observer on xrvDataLD, set
  * in initViewObservable, replaces the whole adapter content each time a list arrives. The bus
  * subscription closes this screen on a type 5 RxSubmitEvent, which ExchangeSubmitActivity posts
- * after a confirmed exchange, and onDestroy clears that subscription.
+ * after a confirmed exchange, and onDestroy clears that subscription. When the user comes back
+ * from a detail screen without an exchange, onResume loads the list again so that the stock and
+ * points shown here are current, and the grid returns to the position that was on top before.
  */
 package com.qualatec.xxhappyfamily.ui.points;
 
@@ -32,6 +34,16 @@
 public class PointsExchangeActivity  extends BaseActivity<ActivityHotGoodsListBinding, PointExchangeListViewModel> {
     private PonitsExchangeListAdapter mAdapter;
     /**
+     * Set when a detail screen is opened; onResume then loads the list again, since stock and
+     * points may have changed while the user was away.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * First visible position captured before such a reload, or -1 when nothing is to be restored.
+     */
+    private int mRestorePosition = -1;
+    private GridLayoutManager mLayoutManager;
+    /**
      * Holds the bus subscription so that onDestroy can drop it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();//消息事件监听DisposaBle
@@ -44,20 +56,22 @@
         binding.xrv.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new PonitsExchangeListAdapter(this);
         binding.xrv.setAdapter(mAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        binding.xrv.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        binding.xrv.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(new OnItemClickListener<ExchangeItemBean>() {
             @Override
             public void onClick(ExchangeItemBean data, int position) {
                 Intent intent = new Intent( PointsExchangeActivity.this, ExchangeItemActivity.class);
                 // Only the id is passed; ExchangeItemActivity requests the full item itself.
                 intent.putExtra("id", data.getId());
+                // Whatever happens on the detail screen, the list is loaded again on return.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
         initRxBus();
         // Called after the click listener and the bus subscription are in place; the results
-        // arrive through xrvDataLD.
+        // arrive through xrvDataLD. onResume repeats this after a detail screen was opened.
         viewModel.initNetRequest();
     }
     private void initRxBus() {
@@ -70,12 +84,25 @@
                         // the detail and form screens.
                         if (submitEvent.getType() == 5) {
                             //兑换成功
+                            // No reload is wanted for a screen that is closing anyway.
+                            mRefreshOnReturn = false;
                             finish();
                         }
                     }
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag unset, so the initial load is not doubled.
+        if (mRefreshOnReturn && !isFinishing()) {
+            mRefreshOnReturn = false;
+            mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            viewModel.initNetRequest();
+        }
     }
 
     @Override
@@ -97,6 +124,11 @@
                 mAdapter.clear();
                 mAdapter.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                if (mRestorePosition >= 0) {
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    mLayoutManager.scrollToPosition(mRestorePosition);
+                }
+                mRestorePosition = -1;
             }
         });
     }
